When the header row layout lacks several of the views it needs, binding fails on the first one only. Whoever is fixing the layout learns of one absent ID per attempt, so fixing a broken row takes repeated rebuilds. A root that is not a LinearLayout fails with only the runtime's default cast message. Binding should report every required view that is missing in one failure, in lookup order. A single missing view should keep today's message exactly. A wrong root type should fail with a message that names the class it actually got.

Today bind reuses one local `id` for four lookups: iconView, rowTitleText, rowSubtitleText and trailingText. After each lookup it throws `missing(rootView, id)` straight away if the view is null. The first absent view therefore ends the call, and the remaining three are never checked. The header comment says so: bind "throws at the first one that is absent". Once all four are found, the method casts `rootView` to LinearLayout and relies on a plain ClassCastException if the cast is wrong.

The weak spot is the feedback this gives. A layout for this row is often reshaped as a whole, for example when views are renamed or moved. When that happens, several IDs can go missing together. The current code hides all but the first. As far as I know, the adapter that uses this binding calls `HeaderRowBinding.bind(itemView)` and then reads all four fields. It needs every one of them, so there is no reason to stop at the first gap.

I will restructure bind so that all four lookups always run. Each null result adds its ID to a `List<Integer>` in the same order as before: icon, title, subtitle, trailing value. After the lookups, one check throws `missing(rootView, missingIds)` if the list is not empty. I also drop the reused `id` variable. Each lookup names its `ResourceIds` constant directly, which reads more clearly now that nothing is thrown in between the lookups. The existing comments about the shared iconView name and about valueText being filled from trailingText still apply, so they stay next to their lookups.

The helper `missing` becomes the place that formats the message. It takes the list and joins the resource names with ", ". It chooses the prefix from the size of the list. With one ID it keeps the exact text "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Keeping the singular text means any code or test that matches today's message still matches when only one view is missing. The exception type stays NullPointerException in every case. I keep the "returned, not thrown" design and update its javadoc, because there is now one throw site rather than four.

For the root I add an explicit `instanceof LinearLayout` check. It throws a ClassCastException whose message includes `rootView.getClass().getName()`. It stays a ClassCastException so that callers catching that type see no difference. I place the check after the missing-view check, not before it, so the order of failures stays as it is today. A root with missing children reports the missing children first, exactly as now, and the type problem only surfaces once every child is present. Moving the type check to the front would seem tidier, but it would change which exception such a root produces.

I considered two alternatives. Collecting names as strings inside bind would duplicate the resource-name lookup and spread the formatting over four branches. Building an int array with a counter is possible, but a List reads more plainly, and ArrayList and List are standard imports that the change adds. Either way, the successful path is unchanged: four finds, one cast, one constructor call. The additions on that path are an empty list allocation, an emptiness check and an instanceof check on every bind.

Two examples show the difference. Take a layout that lacks rowSubtitleText and trailingText. Today the call throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of rowSubtitleText, and says nothing about trailingText. After the change it reads "Missing required views with IDs: " followed by both resource names, subtitle first and trailing second. Now take a root that is a FrameLayout holding all four views. Today it fails at the cast with the runtime's default message. After the change the message begins "Root view must be a LinearLayout but is " and gives the FrameLayout class name.

Tests should cover four cases. First, a single missing ID must produce the unchanged singular message. Second, two or more missing IDs must be listed in lookup order with the plural prefix. Third, a non-LinearLayout root with all children present must give the descriptive ClassCastException. Fourth, a root that is both of the wrong type and missing children must still fail with the NullPointerException. The header comment at the top of the file has to be rewritten, because its "throws at the first one" wording will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a row rooted at a LinearLayout that holds an icon and three text views. bind looks up the
- * icon, title, subtitle and trailing value in that order and throws at the first one that is
- * absent. Otherwise it casts the root and builds the binding.
+ * icon, title, subtitle and trailing value in that order and, if any are absent, throws one
+ * NullPointerException naming every absent ID in that order. Otherwise it checks that the root is
+ * a LinearLayout and builds the binding.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderRowBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -44,26 +48,42 @@
 
     @NonNull
     public static HeaderRowBinding bind(@NonNull View rootView) {
-        int id;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all their names instead of one name per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         // Shares the iconView ID name with CardRowBinding; the lookup is limited to this row's
         // root, so the two never mix.
-        id = ResourceIds.iconView; ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) throw missing(rootView, id);
-        id = ResourceIds.rowTitleText; TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) throw missing(rootView, id);
-        id = ResourceIds.rowSubtitleText; TextView sub = ViewBindings.findChildViewById(rootView, id);
-        if (sub == null) throw missing(rootView, id);
+        ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.iconView);
+        if (icon == null) missingIds.add(ResourceIds.iconView);
+        TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.rowTitleText);
+        if (title == null) missingIds.add(ResourceIds.rowTitleText);
+        TextView sub = ViewBindings.findChildViewById(rootView, ResourceIds.rowSubtitleText);
+        if (sub == null) missingIds.add(ResourceIds.rowSubtitleText);
         // The public field valueText is filled from the trailingText ID.
-        id = ResourceIds.trailingText; TextView value = ViewBindings.findChildViewById(rootView, id);
-        if (value == null) throw missing(rootView, id);
-        // The root must be a LinearLayout, or ClassCastException is thrown here.
+        TextView value = ViewBindings.findChildViewById(rootView, ResourceIds.trailingText);
+        if (value == null) missingIds.add(ResourceIds.trailingText);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // Checked after the children so a root with missing views still reports those first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new HeaderRowBinding((LinearLayout) rootView, icon, title, sub, value);
     }
 
     /**
-     * Returned, not thrown, so every check in bind reads as throw missing(...).
+     * Returned, not thrown, so the check in bind reads as throw missing(...). A single absent view
+     * keeps the singular message; several are named together in lookup order.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
